The only check on the feature switches turns sietches and spice blows off together, so it would still pass if one switch silently disabled both features, or if turning one off removed palms or spice sand. The tests should also show that switching off only sietches keeps the mound, and switching off only spice blows keeps the cache chest.

The last test starts an "off" server with both "sietches.enabled" and "spice-blow.enabled" set to false. It then asserts that the chest list and the magma list are both empty. With both switches off, a generator that wired both features to one switch would pass. So would a generator whose sietch switch also stopped the mound, or one where either switch stopped every Arrakis feature. The test cannot tell "each switch controls its own feature" apart from "any switch kills everything". That is the gap. Per-feature switches only matter if each one does what its name says and nothing else.

I want one more test that starts two servers, each with only one switch off. The existing start helper already fits. It takes a subfolder, a null bukkit.yml for only the default arrakis world, and extra config pairs placed after SMALL_SPACINGS. The scan helper returns a map where every feature type has a list, so empty results compare equal to List.of(). I could add more servers inside the existing last test, but that test is about worlds and planets producing nothing. A separate test that asserts presence keeps each test to one idea, and it fails with its own name.

Take an example. With "sietches.enabled" false alone, the new test expects an empty chest list and exactly 10 magma blocks. Ten is the count the mound test already demands for one mound cell at spacing 256: the 3 x 3 layer plus the raised centre. With "spice-blow.enabled" false alone, it expects exactly one chest, as the sietch test does for one sietch cell, and an empty magma list. Today nothing checks these two configurations at all. Only the combined case exists, and there both lists are empty. I also check that both worlds still have oak logs and suspicious sand. Neither switch should touch palms or spice sand, and the main test already shows both appear in a default arrakis world.

There are some edge cases. The subfolders must differ from "kaitain", "off" and "sandstone", because each server gets its own folder. I use "no-sietches" and "no-spice". A sietch and a mound could sit near each other, but neither check depends on where the other feature lies, only on counts of distinct block types. The default surface is not sandstone here, so the mound is not suppressed for that reason. These servers change no blocks, so the shared scan held for the main world is unaffected.

The class header says the last test starts further servers in subfolders. That stops being true once a second server-starting test follows it. I will reword that comment to describe both tests. Nothing outside this class calls the new test, and start, scan, at and DUNES keep their signatures, so the other test classes that reuse them behave as before.

@@ -2,9 +2,10 @@
  * Generates the arrakis world with small feature spacings, scans its first 16 x 16 chunks once in
  * start, and checks palm trees, darkstone islands, spice sand, the sietch cache chest and the
  * spice-blow mound against that one shared scan. start prepends SMALL_SPACINGS to any extra config
- * pairs, and the other test classes reuse start, scan and at. The last test starts further servers
- * in subfolders, to show that other worlds, other planets and switched-off features produce none
- * of these blocks.
+ * pairs, and the other test classes reuse start, scan and at. The last two tests start further
+ * servers in subfolders: one shows that other worlds, other planets and switched-off features
+ * produce none of these blocks, the other that switching off only sietches or only spice blows
+ * leaves the other feature, the palms and the spice sand in place.
  */
 package com.example.duneterrain;
 
@@ -193,4 +194,24 @@
         Server sandstone = start(folder.resolve("sandstone"), null, "planets.arrakis.surface", "SANDSTONE");
         assertEquals(List.of(), scan(sandstone.getWorld("arrakis")).get(Material.MAGMA_BLOCK));
     }
+
+    @Test
+    void eachFeatureSwitchLeavesTheOtherFeatureAlone() throws Exception {
+        // Switching off only sietches must still leave the one spice-blow mound, and switching off
+        // only spice blows must still leave the one cache chest, so neither switch reaches past
+        // its own feature.
+        Server noSietches = start(folder.resolve("no-sietches"), null, "sietches.enabled", false);
+        Map<Material, List<Block>> mound = scan(noSietches.getWorld("arrakis"));
+        assertEquals(List.of(), mound.get(Material.CHEST));
+        assertEquals(10, mound.get(Material.MAGMA_BLOCK).size());
+        Server noSpice = start(folder.resolve("no-spice"), null, "spice-blow.enabled", false);
+        Map<Material, List<Block>> cache = scan(noSpice.getWorld("arrakis"));
+        assertEquals(1, cache.get(Material.CHEST).size());
+        assertEquals(List.of(), cache.get(Material.MAGMA_BLOCK));
+        // Palms and spice sand are tied to neither switch, so both worlds must keep them.
+        for (Map<Material, List<Block>> found : List.of(mound, cache)) {
+            assertTrue(found.get(Material.OAK_LOG).size() > 0);
+            assertTrue(found.get(Material.SUSPICIOUS_SAND).size() > 0);
+        }
+    }
 }
